Updating an installed app currently looks exactly like uninstalling it and then installing it again. The platform sends a removal broadcast followed by an add broadcast for the same package, and the receiver turns them into a 107 and then a 106 event. Anything listening therefore briefly treats the app as gone and then as brand new. Updates should be reported once, as their own event carrying the package name under code 110. Real installs should keep posting 106 and real uninstalls 107. Listeners that want to react to updates will need to handle the new code.

Today the package branches of onReceive are symmetrical and blind. For ACTION_PACKAGE_ADDED the receiver reads the scheme-specific part of the intent data and posts an EventMessage with code 106. For ACTION_PACKAGE_REMOVED it does the same with code 107. Neither branch looks at any extra on the intent, so it never asks whether the broadcast belongs to a real install or uninstall, or to something else.

The platform handles an app update as a pair of broadcasts. First comes ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, and both carry Intent.EXTRA_REPLACING set to true. A plain install or uninstall has that extra false or absent. Because the receiver ignores the extra, one update of com.example.app now posts 107 with "com.example.app" and then 106 with "com.example.app". A subscriber that removes the app from a list on 107 and adds it back on 106 sees the app vanish and reappear. A subscriber that counts installs counts an update as a fresh one.

I want one event per update. The cheapest signal is the extra that is already on both halves of the pair. On the removal half, when EXTRA_REPLACING is true, the receiver returns without posting anything, since the matching add is guaranteed to follow. On the add half, when the extra is true, it posts code 110 with the package name instead of 106. The payload type stays String, as it already is for 106 and 107, so a subscriber can treat 110 much like 106 if it wishes.

The platform also has ACTION_PACKAGE_REPLACED, which might look like the obvious place to hang an update event. I am not using it. The receiver is created and registered by BatteryRegistrar, and that intent filter probably covers only the actions this class already handles. If I suppressed both halves of the pair and relied on a new action, updates would post nothing at all until the filter changed. Deciding on the add half keeps everything working with the broadcasts already being delivered. Returning early on the replacing removal is safe too, because nothing else in onReceive runs after the if-else chain.

The package-name extraction appears twice, and so would the replacing test. I am moving both into small private static helpers, getPackageName and isReplacing, placed after onReceive. The comment explaining that the scheme-specific part of a package: URI is the bare package name moves with getPackageName, so it stays accurate and isn't repeated. I am not adding a check for missing data here. That is a separate concern, and both branches behave the same as before on that point.

Some edge cases. An intent without EXTRA_REPLACING defaults to false, so a first install still posts 106 and a normal uninstall still posts 107, exactly as now. A system app whose updates are uninstalled is also removed and re-added with the replacing flag. It is reported as 110 as well, which fits, since the package never actually left the device. The header comment lists the event codes, so it has to name 110. It also has to say that the removal half of an update posts nothing, or that sentence about broadcasts that post nothing becomes incomplete.

Code 110 is new, and existing subscribers that only switch on 106 and 107 will simply ignore it. The visible difference for them is that updates no longer produce the remove-then-add pair. The task states that change openly. Codes 104 and 105 are left alone and remain unused.

Two examples of before and after. ACTION_PACKAGE_ADDED with data package:com.example.app and no extras gives 106 with "com.example.app" both before and after. For the update sequence, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true gives 107 "com.example.app" today and nothing under the new lines. The following ACTION_PACKAGE_ADDED with EXTRA_REPLACING true gives 106 "com.example.app" today and 110 "com.example.app" under the new lines.

A test should build intents with package: URIs and check what EventBusHelper receives in four cases. A plain add posts exactly 106. A plain remove posts exactly 107. A replacing remove posts nothing. A replacing add posts exactly 110 with the package name. A fifth case should feed both replacing broadcasts in order and assert that a single event comes out. The battery, power and close-dialog branches need no new cases, because nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into EventMessage objects posted through EventBusHelper, each tagged
  * with a numeric code: 101 carries a BatteryInfo snapshot, 102 and 103 mark power connected and
- * disconnected, 106 and 107 carry the added or removed package name, and 108 and 109 mark home and
- * recent-apps presses. Broadcasts with an empty or unmatched action post nothing.
+ * disconnected, 106 and 107 carry the installed or uninstalled package name, 110 carries the name
+ * of an updated package, and 108 and 109 mark home and recent-apps presses. Broadcasts with an
+ * empty or unmatched action post nothing, nor does the removal half of an app update.
  */
 package ease.receiver;
 
@@ -49,15 +50,21 @@
             EventBusHelper.post(eventMessage);
 
         } else if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // app installed
-            String pkgName = intent.getData().getSchemeSpecificPart();
-            // The scheme-specific part of a package: URI is the bare package name, so package:a.b
-            // gives a.b.
-            EventMessage<String> eventMessage = new EventMessage<>(106, pkgName);
+            // app installed, or its new version added as part of an update
+            String pkgName = getPackageName(intent);
+            // An update removes the old version and then adds the new one, both flagged with
+            // EXTRA_REPLACING; the add is reported once as an update (110) instead of an install.
+            int code = isReplacing(intent) ? 110 : 106;
+            EventMessage<String> eventMessage = new EventMessage<>(code, pkgName);
             EventBusHelper.post(eventMessage);
         } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // app uninstalled
-            String pkgName = intent.getData().getSchemeSpecificPart();
+            if(isReplacing(intent)) {
+                // The old version of an app being updated goes away here; the matching add that
+                // follows posts 110, so nothing is posted for this half of the update.
+                return;
+            }
+            String pkgName = getPackageName(intent);
             EventMessage<String> eventMessage = new EventMessage<>(107, pkgName);
             EventBusHelper.post(eventMessage);
         } else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -81,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Returns the package name carried by a package broadcast. The scheme-specific part of a
+     * package: URI is the bare package name, so package:a.b gives a.b.
+     */
+    private static String getPackageName(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Whether a package add or remove broadcast is one half of an update rather than a real
+     * install or uninstall.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
